When a wait in the test device times out, the failure gives only the top activity and the texts on screen. It says nothing of how the run got there: which screens were started or destroyed, where a result went, whether a permission prompt was answered, or which page the browser stopped on. A browser load that fails names only the address it opened first, and answering a prompt nobody asked for is a bare null pointer. Make these three failures tell the recent course of events and the activity stack. Passing tests should behave as they do now.

The wait in runUntil steps the device until the condition holds, and after 20 seconds it throws an AssertionError built from three things: what was awaited, top() and texts(). That is a snapshot of the end state. The usual question after a timeout is why the expected screen never came, and the end state rarely answers it.

Several outcomes on the way are completely silent. In start, a permission request returns at once and waits for an answer. In browse, a page without the expected form just returns, and so does running out of requests. In finish, a result whose caller has left the stack is not delivered, and nothing records that. Each of these can end in the same timeout with the same top activity, so the message cannot tell them apart.

The other two failures are also thin. The IllegalStateException in browse carries uri, the address browsing began with, although the request that failed may be a later one. In answerPermission, a top screen that never asked for a permission gives a null asked, and the next use of asked.requestedPermissions throws a NullPointerException with nothing about the screen.

What I want is a short record of events kept by the device itself, added to the failure messages only. Printing each event to standard output would be simpler, but it would fill the output of every passing test, and the reader would have to match it to the right failure. Holding the events in memory and handing them over with the exception keeps good runs quiet and puts the facts where they are read first.

The record has to be bounded. I keep the latest 40 events and count all of them, so the heading can say, for example, that these are the last 40 of 57. Losing the oldest is the right loss, since the steps just before a stall are the ones that explain it. Each event carries the milliseconds since the device was made, from the same System.currentTimeMillis that runUntil measures its limit with. A long gap before the failure is then easy to see.

I choose the events by the decisions the device takes. In start these are a prompt that opens, an activity reused with a new intent, a new activity with its caller and any request code, and one that finishes in onCreate and so is never resumed. In finish they are the destruction and the fate of the result. The start is noted before the caller is paused and the activity created, so whatever creation leads to comes after it in the record.

For the result I need both branches. When the request code is zero or more and the caller is still on the stack, the event gives the result code, the request code and the receiver, and it is noted before receiveResult runs, because the callback may do further things. When a result was wanted but there is nobody to take it, a second branch only notes that. The condition for delivery itself stays exactly as it is.

In browse I note the method and address before the call and the status after it. With the first note alone the status would be missing, and with the second alone a connection that throws would leave no sign of the request. Addresses go in without their query, since sign-in queries tend to be long and would bury the rest. For a redirect that leaves the web I add the names of the query parameters, because a redirect with a code and one with an error then look different. Uri refuses to list parameter names for an address that is not hierarchical, so I ask isHierarchical first.

That redirect branch deserves a careful look. It is taken whenever the scheme is neither http nor https, and a Location without any scheme has a null one, so it too is handed to start as a view intent. I leave that behaviour alone, as it is a separate question, but the record now shows such a redirect plainly.

Take a concrete case for the browser. It opens a page at /auth, gets a form whose action is /login, and the connection breaks on the post. Today the message is that the browser could not load the /auth address, which is misleading because /auth loaded well. With the new lines the same sentence comes first, and the events under it end with a GET of /auth, status 200, the sign-in as the user, and a POST to /login with no status after it. The fault is on the second request, and the message shows it.

A second case is a wait for "German" where the texts never change. Today the message reads "timed out waiting for German; on", then the activity and "showing" with its texts, and stops there. The new message begins with the same words and goes on with the stack from the top down, the open dialog's class or none, and the events. If the settings screen was never restarted, no start event stands near the end. If it was restarted and still shows the old language, the start is there and the search moves to the texts.

For answerPermission I throw an AssertionError when asked is null, naming the top activity and adding the same report. This is the one place where the type of a failure changes, from a NullPointerException to an assertion. Tests that call device.answerPermission(true) after a real prompt never reach it. The check only covers a screen that never asked; whether a second answer to the same prompt also yields a null depends on Robolectric, and I do not build on it.

The report itself must not fail, since that would hide the real problem. It handles an empty stack, an entry started with no caller, and no open dialog. An entry that waits to return a result shows the request code and who gets it, and one that is already finishing says so. All of this runs on the thread that drives the device, so the list needs no locking.

A test should pin that a timeout message still starts with the present sentence and then contains the stack and the events in order. That costs a full 20 seconds per case, so one such test is enough. The cheaper check is answerPermission on a screen that asked for nothing, which fails at once and carries the same report. It would also be good to pin a redirect with an error parameter, checking that the parameter's name appears and its value does not. Existing tests should pass untouched, because outside the failing paths the new lines only read the device's state and add to the record.

@@ -81,6 +81,24 @@
     private final OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
 
     /**
+     * How many events the trail keeps.
+     */
+    private static final int TRAIL_LENGTH = 40;
+    /**
+     * The latest events, oldest first: started, reused and destroyed activities, results,
+     * permission prompts and what the browser loads. They are only used in failure messages.
+     */
+    private final List<String> trail = new ArrayList<>();
+    /**
+     * The number of all events so far, including those the trail has dropped.
+     */
+    private int events;
+    /**
+     * When this device was made; the trail's times count from here.
+     */
+    private final long began = System.currentTimeMillis();
+
+    /**
      * One started activity: the intent it began with, the entry on top when it was started, and
      * the request code, -1 when no result is wanted.
      */
@@ -131,6 +149,11 @@
         // The last requestPermissions call of the top activity; start skipped the permission
         // intent, so the prompt is still open here.
         ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission prompt to answer on " + top() + report());
+        }
+        note("permission prompt " + (grant ? "granted: " : "denied: ")
+                + java.util.Arrays.toString(asked.requestedPermissions));
         if (grant) {
             // Granted on the application before the callback, so a permission check made inside
             // the callback already sees the grant.
@@ -182,12 +205,57 @@
                 return;
             }
             // The condition is tested after each step, so at least one step always runs. The
-            // failure names the top activity and the texts on screen.
+            // failure names the top activity and the texts on screen, then how the device got
+            // there.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; on " + top()
-                        + " showing " + texts());
-            }
-        }
+                        + " showing " + texts() + report());
+            }
+        }
+    }
+
+    /** Adds an event to the trail, with the milliseconds since the device was made. */
+    private void note(String event) {
+        events++;
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+        trail.add("+" + (System.currentTimeMillis() - began) + " ms " + event);
+    }
+
+    /**
+     * The end of a failure message: the stack, the open dialog and the trail, each item on a
+     * line of its own.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder("\nstack, top first:");
+        if (stack.isEmpty()) {
+            out.append("\n  (empty)");
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            out.append("\n  ").append(name(entry));
+            if (entry.requestCode >= 0) {
+                out.append(", result for request ").append(entry.requestCode)
+                        .append(" goes to ").append(name(entry.caller));
+            }
+            // Finished by the app, but not yet destroyed by a step.
+            if (entry.controller.get().isFinishing()) {
+                out.append(", finishing");
+            }
+        }
+        Dialog dialog = dialog();
+        out.append("\ndialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+        out.append("\nevents, last ").append(trail.size()).append(" of ").append(events).append(":");
+        for (String event : trail) {
+            out.append("\n  ").append(event);
+        }
+        return out.toString();
+    }
+
+    /** The activity's class name for the report; an activity started from outside has no caller. */
+    private static String name(Entry entry) {
+        return entry == null ? "nobody" : entry.controller.get().getClass().getSimpleName();
     }
 
     /** Lets the device run for a while. */
@@ -257,6 +325,7 @@
     private void start(Intent intent, Entry caller, int requestCode) {
         // Robolectric records permission requests as activity starts too.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            note("permission prompt opens on " + name(caller));
             return; // the prompt waits for answerPermission
         }
         ComponentName component = intent.getComponent();
@@ -297,11 +366,15 @@
                     while (stack.get(stack.size() - 1) != entry) {
                         finish(stack.get(stack.size() - 1), false);
                     }
+                    note(name(entry) + " is reused with a new intent");
                     entry.controller.newIntent(intent).resume();
                     return;
                 }
             }
         }
+        // Noted before the activity is created, so that what its creation causes comes after it.
+        note(component.getShortClassName() + " starts, called by " + name(caller)
+                + (requestCode >= 0 ? " with request " + requestCode : ""));
         if (caller != null) {
             // The caller pauses before the new activity is created, as on a device.
             caller.controller.pause();
@@ -313,6 +386,8 @@
             // As on a device, an activity that finishes in onCreate is not started or resumed.
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            } else {
+                note(component.getShortClassName() + " finishes in onCreate");
             }
             // Added even when finishing in onCreate, so the next step's finishing pass destroys it
             // and returns its result.
@@ -331,11 +406,16 @@
             entry.controller.pause();
         }
         entry.controller.stop().destroy();
+        note(name(entry) + " is destroyed");
         // A result goes back only when a request code was given and the caller is still on the
         // stack; the code and data are read from the finished activity.
         if (entry.requestCode >= 0 && entry.caller != null && stack.contains(entry.caller)) {
+            note("result " + shadowOf(activity).getResultCode() + " for request " + entry.requestCode
+                    + " goes to " + name(entry.caller));
             shadowOf(entry.caller.controller.get()).receiveResult(entry.intent,
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        } else if (entry.requestCode >= 0) {
+            note("result for request " + entry.requestCode + " is dropped, its caller is gone");
         }
         // Clearing loops pass resumeNext false, so activities about to be finished too are never
         // resumed on the way.
@@ -353,13 +433,23 @@
             Request request = new Request.Builder().url(uri.toString()).build();
             // At most 10 requests; if they run out, browsing just ends.
             for (int hops = 0; hops < 10; hops++) {
+                // Noted before the call, so a request that fails is in the trail too. Queries are
+                // left out to keep the lines short.
+                note("browser sends " + request.method() + " "
+                        + request.url().newBuilder().query(null).build());
                 try (Response response = http.newCall(request).execute()) {
+                    note("browser gets status " + response.code());
                     if (response.isRedirect()) {
                         String location = response.header("Location");
                         Uri next = Uri.parse(location);
                         // A redirect to another scheme leaves the browser as a browsable view
                         // intent, which start resolves to the app's activity.
                         if (!"https".equals(next.getScheme()) && !"http".equals(next.getScheme())) {
+                            // The parameter names tell a granted sign-in from a refused one; only
+                            // a hierarchical address can list them.
+                            note("browser is redirected out to " + next.buildUpon().clearQuery().build()
+                                    + (next.isHierarchical()
+                                    ? " with parameters " + next.getQueryParameterNames() : ""));
                             start(new Intent(Intent.ACTION_VIEW, next).addCategory(Intent.CATEGORY_BROWSABLE),
                                     null, -1);
                             return;
@@ -373,8 +463,10 @@
                     // is found; a page without one ends browsing.
                     Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
                     if (!form.find()) {
+                        note("browser stops on a page without the sign-in form");
                         return;
                     }
+                    note("browser signs in as " + user);
                     // Only &amp; is unescaped in the action.
                     String action = form.group(1).replace("&amp;", "&");
                     // The POST carries just the username field; its response is handled on the
@@ -383,8 +475,11 @@
                             .post(new FormBody.Builder().add("username", user).build()).build();
                 }
             }
+            // Every other way out of the loop returns.
+            note("browser gives up, out of requests");
         } catch (IOException e) {
-            throw new IllegalStateException("the browser could not load " + uri, e);
+            // uri is where browsing began; the trail's last request is the one that failed.
+            throw new IllegalStateException("the browser could not load " + uri + report(), e);
         }
     }
 
